Several settings in the player settings menu give no feedback when changed: the pin display type, the HDR decode mode, the dongle power time and both interception modes. Other settings show a short confirmation toast with the chosen label. This matters most for the interception submenus, which stay open, so there is no sign the choice took effect. These settings should confirm a change the same way the others do.

In `onChangedMenu`, each case applies the value and then either assigns `result = label` or leaves `result` empty. After the switch, a toast is built only when `result` is non-empty. Items 1 to 4, 100, 102 and 103 set `result`. Items 5, 300 and 302 call their setter and close the menu without a message. The interception items 200 and 201 save the mode under the submenu code and report it, but they set no `result` and leave the menu open. For those two the user gets no signal at all: the menu does not close and no toast appears. That gap is the missing feature.

The fix is to assign `result = label` in cases 5, 300, 302, 200 and 201, and let the existing shared block produce the toast. Their `menuItem` is not 100, 102 or 103, so they fall into the final `else` and use `toast_mirror_set_choice`. The block replaces `_PLAYER_SET_CHOICE_` with the label. I prefer this to writing a custom `SinkToastUtil.showMessage` call in each case, as item 101 does. Item 101 needs its own success and failure texts. These items have no outcome to report beyond the choice itself, so the shared path already does what is needed, including returning when the template is missing or empty. The mirror template probably reads generically enough for the label to slot in. I avoid inventing a new resource key that may not exist.

Cases 300, 200, 201 and 302 sit next to each other, so I can change them together. Case 5 is a separate spot. The explanatory comment above the template choice says items 1 to 4 use `toast_mirror_set_choice`. That becomes incomplete, so I reword it to list every item that now reaches that branch. The harass comment saying those items leave the menu open stays true, because closing behaviour does not change. The order of calls also stays the same: setter, then report or close. Only the label assignment is new.

For edge cases, an empty label still produces no toast, because `TextUtils.isEmpty(result)` guards the block. The parsing in the template section only runs `Integer.valueOf(value)` for item 100, so the new items cannot throw there. Item 100's "same type clears the label" logic is untouched. A test should check three things. Choosing an HDR mode or an interception mode with a non-empty label shows the mirror-template toast with the placeholder replaced. The interception menu still stays open. An empty label shows nothing.

Example: `menuItem` 300, label "Auto", value "1". Today `setHdrDecodeMode(1)` runs, the menu closes, `result` stays "" and no toast appears. Afterwards `result` is "Auto", the `else` branch picks `toast_mirror_set_choice`, and the toast shows that text with "Auto" in place of `_PLAYER_SET_CHOICE_`. With `menuItem` 200, label "On", value "1": today the mode is saved and reported silently. Afterwards the same happens, the menu remains open, and a toast confirms "On".

@@ -79,6 +79,7 @@
 			case 5:
 				fragment.setPinShowType(Integer.valueOf(value));
 				fragment.closeMenu();
+				result = label;
 				break;
 			case 100: // 播放器内核
 				// Choosing the type already stored clears the label, so no type change, listener
@@ -139,27 +140,31 @@
 			case 300:
 				fragment.setHdrDecodeMode(Integer.valueOf(value));
 				fragment.closeMenu();
+				result = label;
 				break;
 			case 200: // 云端拦截
 				// The harass items store the mode under the submenu code and leave the menu open,
-				// unlike the other change items.
+				// unlike the other change items, so the toast is their only confirmation.
 				fragment.saveHarassMode(Integer.valueOf(value), 100);
 				SinkDataReport.getInstance().reportCloudHarassChange(value);
+				result = label;
 				break;
 			case 201: // 本地拦截
 				fragment.saveHarassMode(Integer.valueOf(value), 101);
 				SinkDataReport.getInstance().reportLocalHarassChange(value);
+				result = label;
 				break;
 			case 302:
 				fragment.setDonglePowerTime(Integer.valueOf(value));
 				fragment.closeMenu();
+				result = label;
 				break;
 		}
 		if (!TextUtils.isEmpty(result)) {
 			String texts;
 			// Template choice: item 100 with value 0 uses toast_url_set_choice_2 and any other
-			// value toast_url_set_choice; items 102 and 103 use toast_url_set_choice; items 1 to 4
-			// use toast_mirror_set_choice.
+			// value toast_url_set_choice; items 102 and 103 use toast_url_set_choice; items 1 to 5,
+			// 200, 201, 300 and 302 use toast_mirror_set_choice.
 			if (menuItem == 100) {
 				texts = Integer.valueOf(value) == 0 ?
 						Resource.getString("toast_url_set_choice_2")
